A button's background image and its colour and shape fight each other. Setting a background colour or shape after an image throws the image away and draws a plain coloured shape, and there is no way to remove an image again. When two images are requested quickly, whichever load finishes last wins, even if it is the older request. The button should treat the image as part of its look: a loaded image is shown, colour and shape are remembered underneath it, an empty path clears the image and restores them, and only the newest request may take effect.

Today the button keeps two pieces of appearance state, `backgroundColor` and `shape`, and `updateAppearance` rebuilds the background from both every time either setter runs. This is why the order of setting colour and shape does not matter. The background image sits outside that model. `BackgroundImage` starts an asynchronous load, and its `onSuccess` hands the drawable straight to `ViewUtil.setBackgroundDrawable`. Nothing records that an image is showing.

That gap causes two visible problems. First, any later call to `BackgroundColor` or `Shape` runs `updateAppearance`, which either restores `defaultBackground` or builds a fresh `GradientDrawable`. Either way the picture is overwritten. Take a button that shows an image and then gets `BackgroundColor(0xFFFF0000)`: the image vanishes and a red rectangle appears. With colour 0 and `SHAPE_DEFAULT`, the platform look comes back instead. So the order of setting things matters after all, which contradicts the promise in the header comment. Second, nothing can clear an image once it is shown. Passing an empty path simply tries to load it.

The third problem is ordering between loads. `getBitmapDrawableAsync` gives no ordering guarantee, and the callback has no way to tell whether it still answers the current request. Suppose `BackgroundImage("a.png")` and then `BackgroundImage("b.png")` are called, and a.png is slower. Today b.png is shown first and then replaced by a.png, even though b.png was the last thing asked for.

The fix is to bring the image into the same stored-state model. I add three fields. `imagePath` holds the path last asked for, or null. `imageDrawable` holds the picture loaded for it. `imageRequest` is a counter of requests. `updateAppearance` gains a first branch: when `imageDrawable` is non-null it becomes the background and the method returns. Otherwise the existing colour-and-shape logic runs unchanged. Colour and shape setters keep storing their values as before. When an image is present, their effect is postponed rather than lost.

I considered applying the shape to the image as well, for example by clipping the bitmap to an oval. That is a much larger feature and would change how existing apps with images look. Letting the image win matches what a user sees today right after an image loads, so I keep that precedence. I also considered simply calling `updateAppearance` from the colour and shape setters only when no image is set. That fixes the first problem but still cannot clear an image or order the loads. A single source of truth in `updateAppearance` is simpler.

For ordering, every call to `BackgroundImage` increments `imageRequest` and captures the new value in a final local `request`. Both callbacks compare it with the field and return early if a newer call has happened since. In the a.png/b.png example, the a.png load holds request 1 and b.png holds request 2. When a.png finishes last, 1 differs from 2, so it is ignored and b.png stays. The increment happens before the permission check on purpose. If a new path needs permission, loads already in flight for an older path are superseded at once. When the permission handler calls back with the same path, that call takes yet another number, and only its load counts.

Clearing uses a null or empty path, checked with `path.length() == 0`. In that case `imagePath` and `imageDrawable` become null and `updateAppearance` runs. A button with red stored underneath then turns red again. One with no colour and the default shape gets `defaultBackground` back. The counter is still bumped first, so a load that is still running cannot bring the cleared image back.

The failure path changes slightly. Today a failed load only logs and leaves whatever was on screen, which may be an older image for a different path. With the new lines, the log line stays identical. When the failure belongs to the current request, `imageDrawable` is set to null and the appearance is rebuilt, so colour and shape show rather than a stale picture. A stale failure still logs but touches nothing. Callers can notice this: an image that cannot be loaded no longer leaves the previous one in place.

While a permission request is pending, the old image stays visible, because `imageDrawable` is not touched until the new one arrives. This matches the success path, where the old picture also remains until its replacement has loaded. That seems the least jarring behaviour.

I also add a package-private getter `BackgroundImage()` that returns `imagePath`. It lets subclasses or the designer side read back what was set. It does not disturb the existing setter's signature, so the permission handler's call `button.BackgroundImage(imagePath)` still compiles and does what it did. `Button` and `ContactPicker` only implement `click()` and are unaffected. Threading is unchanged. The setters and the async callbacks probably all run on the UI thread, as the existing `onSuccess` already touches the view directly, so the plain int counter needs no synchronisation. That is worth confirming in `MediaUtil`.

The header comment now promises that colour, shape and image are all stored and that the order does not matter. I extend it to say that a loaded image takes precedence and that a superseded load is ignored. The doc comment on the setter now mentions that an empty path clears the image. The comment about the permission handler calling again with the same path stays true as written.

Tests should cover these cases. An image followed by `BackgroundColor` keeps the image drawable on the view. Clearing the image afterwards yields a `GradientDrawable` with the stored colour. Clearing with colour 0 and `SHAPE_DEFAULT` restores the original background. Two requests whose callbacks complete in reverse order leave the second image. A failure for the current request falls back to colour and shape, and a failure for a superseded request changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for buttons: it builds the platform button, listens for its clicks and passes them to the
- * subclass's click. Colour and shape are stored, and every change rebuilds the background from
- * both, so the order of setting them does not matter. A background image is loaded asynchronously
- * and, for shared storage, only after the read permission is granted.
+ * subclass's click. Colour, shape and background image are stored, and every change rebuilds the
+ * background from all three, so the order of setting them does not matter. A loaded image takes
+ * precedence; colour and shape are kept and come back when the image is cleared. A background
+ * image is loaded asynchronously and, for shared storage, only after the read permission is
+ * granted; a load that finishes after a newer request is ignored.
  */
 package com.google.appinventor.components.runtime;
 
@@ -32,6 +34,12 @@
   private final Drawable defaultBackground;
   private int backgroundColor;
   private int shape = SHAPE_DEFAULT;
+  // The path last asked for, or null when no image is wanted.
+  private String imagePath;
+  // The picture loaded for imagePath; null until it arrives, when loading failed or when cleared.
+  private Drawable imageDrawable;
+  // Counts image requests so that a slow load cannot overwrite a newer one.
+  private int imageRequest;
 
   protected ButtonBase(ComponentContainer container) {
     super(container);
@@ -79,8 +87,25 @@
     updateAppearance();
   }
 
-  /** Shows a picture as the button's background; reading shared storage needs permission. */
+  /** Returns the path last given for the background image, or null when none is set. */
+  String BackgroundImage() {
+    return imagePath;
+  }
+
+  /**
+   * Shows a picture as the button's background; reading shared storage needs permission. A null
+   * or empty path clears the picture, so the colour and shape show again.
+   */
   void BackgroundImage(String path) {
+    // Every call supersedes the loads still in flight, including while permission is pending.
+    final int request = ++imageRequest;
+    if (path == null || path.length() == 0) {
+      imagePath = null;
+      imageDrawable = null;
+      updateAppearance();
+      return;
+    }
+    imagePath = path;
     // Only external files need the permission; when it is missing, the handler is expected to call
     // this method again with the same path.
     if (MediaUtil.isExternalFile(path)
@@ -93,16 +118,31 @@
       @Override
       public void onFailure(String message) {
         Log.e("ButtonBase", "Unable to load " + message);
+        if (request != imageRequest) {
+          return;
+        }
+        // Without the picture, colour and shape take over rather than leaving a stale image.
+        imageDrawable = null;
+        updateAppearance();
       }
 
       @Override
       public void onSuccess(Object drawable) {
-        ViewUtil.setBackgroundDrawable(view, (Drawable) drawable);
+        if (request != imageRequest) {
+          return;
+        }
+        imageDrawable = (Drawable) drawable;
+        updateAppearance();
       }
     });
   }
 
   private void updateAppearance() {
+    // A loaded picture wins over colour and shape, which stay stored for when it is cleared.
+    if (imageDrawable != null) {
+      ViewUtil.setBackgroundDrawable(view, imageDrawable);
+      return;
+    }
     // A colour of 0 with the default shape means no customization, so the platform look comes
     // back.
     if (shape == SHAPE_DEFAULT && backgroundColor == 0) {
